The new-password dialog can send the same change more than once. While the request is waiting for the server, only a progress bar appears: the create button, the cancel button and both password fields stay usable, and the back key still closes the dialog. A second tap sends a second request carrying the old stored password, and closing early leaves a request whose outcome the user never sees. The form should lock while a change is pending and unlock when the reply or failure arrives, so each tap produces exactly one request with a visible result.

Today a tap on create runs validateFields, and if the fields pass, updateNewPassword builds the Retrofit call, makes mProgressBar visible and enqueues the call. The reply handler in onResponse and the failure handler in onFailure both hide the progress bar again. Showing and hiding that bar is the only state change while the request is in flight. mUpdateBtn, mCancelBtn, mPassWordNew and mPasswordConfirm stay enabled throughout, and so does the dialog's own cancel behaviour.

That gap matters because the request is not idempotent. The call sends the stored current password together with the new one and its confirmation. Take "abc12345" typed in both fields and create tapped twice in quick succession. Under the present code, two addNewPasswordSettings calls leave with the same stored password. If the first one succeeds, the server's password has already changed. The second call then most likely gets back some error text, which checkUpdationStatus shows as a toast, possibly after SessionManager.logoutUser has already run for the first reply. The user sees "Success" followed by a confusing message. Under the new behaviour the first tap locks the form, the second tap does nothing, and exactly one request goes out.

The back key and the cancel button raise a related problem. If the user closes the dialog while the request is pending, the server may still apply the change. The reply then lands in a detached fragment and is dropped by the getContext null check, so the password may have changed without the user ever seeing "Success" or being logged out. Keeping the dialog open until the server answers avoids that silent outcome.

I considered making cancel abort the pending call instead. But cancelling a Retrofit call only stops the client from waiting. It cannot tell whether the server already processed the change, so the user would be left not knowing whether the old or the new password is in force. Blocking both ways out until the reply arrives is the honest behaviour for a request like this. The wait is short, and the progress bar already tells the user something is happening.

So I want one place that switches the whole form between idle and pending. A helper, setRequestPending, will set a flag, show or hide mProgressBar, and toggle the enabled state of both buttons and both EditTexts. It will also turn the dialog's cancelability off while pending. The three existing setVisibility calls on the progress bar become calls to this helper: true in updateNewPassword, false in both callbacks. That way the bar and the lock can never disagree. mPasswordOld is a display-only TextView with fixed masked text, so it needs no disabling.

For cancelability I will not simply restore true afterwards. MasterSettings creates the dialog through newInstance and may, probably not but possibly, call setCancelable(false) before showing it. Restoring true would quietly override that choice. The helper therefore records isCancelable() when it locks the form and puts that value back when it unlocks. DialogFragment's setCancelable also updates the live dialog, so both the back key and touches outside are covered. Dismissing through getDialog().dismiss() still works while the dialog is not cancelable, so the success path in checkUpdationStatus still closes the dialog and logs out as before.

onCreateClicked also gets an early return while the flag is set. The disabled button normally prevents clicks, but a click can already be queued before setEnabled(false) takes effect. Because the flag is set on the main thread before enqueue returns, the guard closes that window. It returns silently, with no "Check the Fields" toast, because nothing is wrong with the fields.

The edge cases all end with the form unlocked unless the dialog goes away. When a non-success text arrives, checkUpdationStatus shows it and the dialog stays open, now with the fields editable again so the user can retry. When the body is null, onResponse still only logs it, but the form is unlocked. On a connection failure the toast appears as before and the form is unlocked. The unlock runs before the getContext null check in both callbacks, exactly where the progress bar used to be hidden. That keeps the old ordering, and touching bound views there is no riskier than the existing setVisibility call. On success the form is unlocked just before the dialog is dismissed, which is harmless.

Everything callers rely on stays the same. newInstance, onCancel and onCreateClicked keep their names and signatures, so the generated view binding still calls them. The test that looks the fragment up by its "Password Dialog" tag still finds a NewPassWordDialog. The request arguments, their order, the success text comparison and all toast texts are unchanged. A test should pin down four things. After a valid create tap, mUpdateBtn, mCancelBtn and both fields are disabled and isCancelable() is false. A second click during that time enqueues no second call. A failure or a non-success reply re-enables everything and restores the original cancelability. An initially non-cancelable dialog stays non-cancelable after the reply.

The doc comment on the new helper explains that the buttons, fields and back key are locked together. That comment and the short one at the guard are the only explanatory text I need. The existing comments about empty bodies and detached fragments remain true as written.

@@ -93,6 +93,16 @@
     private boolean isValid;
 
     /**
+     * True while a password change request is waiting for the server's reply.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The dialog's cancelable setting from before the form was locked, restored when it unlocks.
+     */
+    private boolean mWasCancelable = true;
+
+    /**
      * Creates the dialog with an empty argument bundle, and nothing in this class reads it.
      */
     public static NewPassWordDialog newInstance() {
@@ -131,6 +141,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a password change request is waiting for the server. The
+     * progress bar, both buttons, both password fields and the back key change together, so the
+     * request can be neither sent twice nor left behind by closing the dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mUpdateBtn.setEnabled(!pending);
+        mCancelBtn.setEnabled(!pending);
+        mPassWordNew.setEnabled(!pending);
+        mPasswordConfirm.setEnabled(!pending);
+        if (pending) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mWasCancelable);
+        }
+    }
+
     @OnClick(R.id.btn_password_cancel)
     public void onCancel() {
         getDialog().dismiss();
@@ -138,6 +168,10 @@
 
     @OnClick(R.id.btn_password_create)
     public void onCreateClicked() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (mRequestPending) {
+            return;
+        }
         if(validateFields()) {
             //call Api to change the password
             updateNewPassword(mPassWordNew.getText().toString(), mPasswordConfirm.getText().toString());
@@ -164,14 +198,14 @@
 
         Call<String> call = apiClient.addNewPasswordSettings(androidId, deviceId, operatorId,passWord,confirmPassword,newPassword);
 
-        //Show the Progress Bar
-        mProgressBar.setVisibility(View.VISIBLE);
+        //Show the Progress Bar and lock the form until the server answers
+        setRequestPending(true);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                //Hide the Progress Bar
-                mProgressBar.setVisibility(View.GONE);
+                //Hide the Progress Bar and unlock the form
+                setRequestPending(false);
                 // Once the fragment has detached, getContext returns null, so a late reply is
                 // dropped before any code that needs a context runs.
                 if (getContext() == null) {
@@ -190,7 +224,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 if (getContext() == null) {
                     return;
                 }
